Every search screen takes its layout settings from one static config that nothing outside the class can replace, so a screen shown in a different context cannot have its own decorators, colours or search bar settings. The top decorator also runs both before the search bar and before the results panel, so a divider can only appear in both places or in neither.

Specialised search screens should be able to supply their own settings without affecting any other screen, and should control what precedes the results separately. Search screens that specify nothing must look exactly as they do now.

In the present code buildContent checks a private static layoutConfig, creates a plain SearchLayoutConfig if there is none, and uses that object for everything it places below the title. The first screen to build decides the settings and every later screen receives the same object. Since the field is private and the creation is hard-coded, a subclass has no way in. It can only repeat the whole of buildContent.

That is a strange place to stop, because the settings class is plainly meant to be varied: its fields are public and mutable. I also know that GroupScreenStyles declares SearchBarStyles as a subclass of SearchLayoutConfig, and that ResultsPanel accepts any SearchLayoutConfig in its constructor. The parts around the screen can already work with a different config, but the screen itself never asks for one.

The second limit is in the decorators. The same topDecorator is handed to Action.Functions.accept before the search bar and again before the results panel. If I set it to WidgetUtils::addWhiteDivider, both spots get a divider. If I leave it null, neither does. No value gives a divider only between the bar and the results, which is probably the most natural place for one, unless the decorator itself counts its calls.

For the first limit I want a protected createLayoutConfig method that a subclass overrides, with the result kept in an instance field. A constructor parameter is the obvious alternative, but it has a timing trap. A new config reads SkinAssets while it is being initialised, for example accentColor from SkinAssets.Colors. A caller passing a finished config would have to create it before the screen exists, so probably before the skin is ready. The present code creates its config only while building, and an overridden method called from the same spot keeps that moment.

Making the static field public or adding a static setter would be smaller still, but it would keep the actual problem: one screen's choice would leak into all the others, and the outcome would depend on which was built last. So I keep the static object purely as the default, renamed to defaultLayoutConfig, and the base implementation of createLayoutConfig returns it. The name layoutConfig moves to the instance field, which lets the remaining reads in buildContent stand as they are.

Take two ordinary screens, A and then B. Today A's build creates config C and B's build finds C already there. Afterwards A's own field is null, createLayoutConfig creates C as the default and A stores it; B's field is null as well, and the method returns the same C. Now let A be a subclass that returns its own config S. A builds its bar from S.searchBarConfig and passes S to ResultsPanel, defaultLayoutConfig is not touched, and B still gets a plain C. Under the present lines A would have had to use C too.

For the second limit I add a resultsDecorator field to the config, and it decides what goes ahead of the results panel. Its default needs care, because any config that sets only topDecorator must still see it run twice. I considered a null default that falls back to topDecorator, but then null would mean nothing for one field and the other decorator for its neighbour, and asking for an empty spot would take a dummy consumer. Instead the default is a lambda that forwards to topDecorator. Null then means the same for both fields, and the existing call with a null topDecorator already relies on Action.Functions.accept tolerating that.

The lambda reads topDecorator when it runs, not when the config is created. That matters because a subclass constructor assigns its fields after the initialisers of SearchLayoutConfig have finished. With topDecorator set to the divider and resultsDecorator left alone, there are still two dividers, as today. With resultsDecorator set to null there is one, above the search bar. With topDecorator null and resultsDecorator set to the divider there is one, above the results. With neither set, the forwarding lambda passes null on and nothing is placed, so the default screen keeps its look.

A screen may be built more than once, and I keep its config from the first build so that a rebuild does not lose values changed in the meantime. It also means createLayoutConfig runs once per screen, which its comment should say. An override ought to return a new object unless it wants several screens to share one. The remarks about one shared static config and about the top decorator running twice stop being accurate, so they change along with the code. One thing still to be checked is that no existing subclass of the screen already declares a method called createLayoutConfig.

A test should pin down that two plain screens hold the same config after building, that a subclass with its own config leaves a plain screen built afterwards on the default, and that a second build of one screen does not ask for a config again. For the decorators, a counting consumer is enough: set as topDecorator alone it should run twice per build, with resultsDecorator null it should run once, and set only as resultsDecorator it should run once, after the search bar has been placed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the search screen: load queues the search bar textures and the results panel assets,
  * and buildContent then places a titled back button, the search bar and the results panel below
- * it. Layout settings come from one static config shared by every instance.
+ * it. Each screen holds its own layout config, which a subclass can supply; screens that do not
+ * supply one share a single static default.
  */
 package com.quaderio;
 
@@ -14,13 +15,20 @@
 import com.quaderio.ui.widget.SearchBar;
 
 /**
- * Screen with a search bar and the search results.
+ * Screen with a search bar and the search results. To lay out a screen differently, extend it and
+ * override {@link #createLayoutConfig()}; other search screens are not affected.
  */
 public class SearchScreen extends BaseDetailScreen {
 	/**
-	 * Created on the first build and then reused by all later screens.
+	 * Created by the first screen that has no config of its own and then reused by all later
+	 * screens of that kind.
 	 */
-	private static SearchLayoutConfig layoutConfig;
+	private static SearchLayoutConfig defaultLayoutConfig;
+
+	/**
+	 * The layout settings of this screen, set on its first build and kept for later builds.
+	 */
+	SearchLayoutConfig layoutConfig;
 
 	/**
 	 * The back button
@@ -50,19 +58,34 @@
 		// Title and close button
 		WidgetUtils.addTitleLabel(top, skin, Strings.cDY, this.close = createBackButton(), null);
 		if (layoutConfig == null) {
-			layoutConfig = new SearchLayoutConfig();
+			layoutConfig = createLayoutConfig();
 		}
-		// The top decorator runs before the search bar and again before the results panel; by
-		// default it is null.
+		// The top decorator runs before the search bar, the results decorator before the results
+		// panel. By default neither of them places anything.
 		Action.Functions.accept(layoutConfig.topDecorator, content);
 
 		// Search panel
 		content.e(this.searchBar = new SearchBar(layoutConfig.searchBarConfig)).d().g();
 
 		// Results panel
-		Action.Functions.accept(layoutConfig.topDecorator, content);
+		Action.Functions.accept(layoutConfig.resultsDecorator, content);
 		content.aG();
 		content.e((this.list = new ResultsPanel(layoutConfig)).getRoot()).c().f();
+	}
+
+	/**
+	 * Supplies the layout settings of this screen. It is called once per screen, during the first
+	 * build and not on construction, because creating a config reads from SkinAssets.
+	 *
+	 * An override should return a new config, unless several screens are meant to share one. The
+	 * config returned here is shared by all screens that do not override this method, so it must
+	 * not be changed for the sake of a single screen.
+	 */
+	protected SearchLayoutConfig createLayoutConfig() {
+		if (defaultLayoutConfig == null) {
+			defaultLayoutConfig = new SearchLayoutConfig();
+		}
+		return defaultLayoutConfig;
 	}
 
 	/**
@@ -70,7 +93,18 @@
 	 * config gets its own new SearchBarConfig.
 	 */
 	public static class SearchLayoutConfig {
+		/**
+		 * Runs before the search bar is added; null places nothing there.
+		 */
 		public Action.Consumer1<LayoutTable> topDecorator = null;
+
+		/**
+		 * Runs between the search bar and the results panel; null places nothing there. Unless it
+		 * is set, it repeats whatever topDecorator is at the time of the build.
+		 */
+		public Action.Consumer1<LayoutTable> resultsDecorator =
+				table -> Action.Functions.accept(topDecorator, table);
+
 		public Color backgroundColor = Color.WHITE;
 		public Color accentColor = SkinAssets.Colors.gray247Color;
 		public Action.Consumer1<LayoutTable> bottomDecorator = WidgetUtils::addWhiteDivider;
